Each check in the utility tests looks at only one side of its branch. The tests show that a null or blank value skips the action, but never that a real value runs it. They show wrapping of an ExecutionException but not of a plain cause, and a URI query being extended but not one being opened. A regression that skips every value, or one that returns a wrong default, would still pass. The tests should also pin down the other side of each branch, and what the error handler does across more than one failure, so the expected formats stay fixed.

The utility tests are compact: each method builds its inputs inline and asserts exact outputs. Most assertions, though, fall on the rejecting or skipping side of a condition. Generics.with gets a null and Generics.withNonblank gets "  ", and nothing reaches seen. Optional.filter gets a value that fails the predicate. PlayerException.make is checked with an ExecutionException and with another PlayerException as cause. URIBuilder is checked only on a URI whose query already holds a=1. Each of those assertions would still pass if the happy path were broken, for example if with never called its action at all, since seen would stay empty either way.

So I want to add the missing side of each branch to the test that already covers that class. In two places a separate method suits better, because the setup differs. I am not splitting or rewriting the existing assertions. They stay as they are, and every old check stays in place.

For PlayerException I add a method that wraps a plain IllegalStateException. The existing test says an ExecutionException layer is skipped and its cause becomes the new cause. The natural counterpart is that any other cause is kept as it is and the requested code is kept too. So make(CODE, cause) should give getCause() == cause and getErrorCode() == CODE. The same method pins down the message format when there are context entries but no messages. The existing assertions show "CRITICAL/CODE: Something failed / second / first { a=1, b=2 }" for a fresh exception with messages and context. The handler test shows "NONFATAL/CODE: Something failed { ad=7 }" for context alone. From these, make(CODE).addContext("k", "v") should read "CRITICAL/CODE: Something failed { k=v }". The level CRITICAL is the default the first test already relies on, since base is never given a level. I leave out the case of no messages and no context, because nothing here settles whether empty braces appear, and I don't want to invent a format.

For BaseErrorHandler the current test calls fail once. It doesn't show whether the context survives that call, or whether setting a key again replaces its value. I add a second method. It first calls fail with no delegates registered and expects no exception. Then it registers one delegate, sets ad to 7, fails, sets ad to 8, and fails again. The expected list is "NONFATAL/CODE: Something failed { ad=7 }" followed by the same text with ad=8. Each failure uses a fresh exception, so context added to the first one cannot leak into the second through the exception itself. Any carry-over would have to come from the handler. I keep the level NONFATAL throughout, so the test doesn't depend on how the handler treats a critical failure, which is a separate question.

For the URI helpers there are three gaps. URIBuilder on "http://h/p" with param("a", "1") should build "http://h/p?a=1", with the query opened by '?' rather than joined with '&'. getRootUri is shown only on a default port; on "http://h:8/p?q=1" it should give "http://h:8", keeping the port. parseUriParameter is shown only for a name that occurs. For "http://h/?a=1" and name "b", and for "http://h/p" with no query at all, the result should be null. That matches how Strings.getFirstNonEmptyString reports "nothing found" in the same file. I also ask for b on "http://h/?a=&a=2&b=3", which should be "3", so the last parameter in a query is read too.

For Optional I add the passing filter, "abcd" with length > 3, which should come back equal to Optional.of("abcd"). I also add a filter on an empty Optional, which must stay empty. Right after those two I assert that castoffs is still exactly ["ab"], so neither call sends anything to the castoffs consumer. For or, today only a single leading null is tried. I add or(null, null, "b") expecting "b", and or((String) null, null) expecting no value. The cast keeps the element type clear for inference. Chaining transform(String::length).transform(n -> n * 2) on "ab" should equal Optional.of(4). I put all of these before the tryFollow call, so the existing comment "adds one more entry to castoffs, making two" and the assertion of size 2 stay true as written.

I leave the successful path of tryFollow untested here. Its name suggests the function might return an Optional rather than a plain value. The only form the file already uses, a lambda that throws, works under either reading.

For Generics and Strings I use a separate list, ran, so the existing assertion on seen is not disturbed. with("v", ran::add) and withNonblank("w", ran::add) should each run the action. A withHandler around ran::add over ["p", "q"] should pass both through in order, without the failure branch. So ran should end as ["v", "w", "p", "q"]. I avoid padding "w" with spaces, because whether withNonblank hands over the trimmed string is not something these tests should assume. I also pin down that getFirstNonEmptyString(" ", "x") returns " ". The existing comment says null and empty both count as empty, and this makes the difference from withNonblank explicit. I call it with two arguments, as the file already does, in case it is not varargs.

Finally the file's header comment describes each test as building inputs inline and asserting the exact output. It should also say that cases cover both sides of a branch, so the next person adding a case knows to include the value that passes as well as the one that is rejected.

Nothing outside the test changes. The only new calls are to methods the file already calls in the same way, and Arrays, ArrayList, Collections and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks utility classes from the outside: PlayerException wrapping and message format,
  * BaseErrorHandler fan-out to its delegates, URIBuilder and URIs query handling, the functional
  * Optional, Generics and Strings. Each test builds its inputs inline and asserts the exact output,
- * so the expected strings also set down the formats.
+ * so the expected strings also set down the formats. Cases cover both sides of each branch: the
+ * value that is skipped or rejected, and the one that goes through.
  */
 package com.quadafen.util;
 
@@ -44,6 +45,18 @@
         assertEquals("CRITICAL/CODE: Something failed / second / first { a=1, b=2 }", base.getMessage());
     }
 
+    @Test public void playerExceptionWrapsPlainCausesAndPrintsContextWithoutMessages() {
+        IllegalStateException cause = new IllegalStateException();
+        // A cause that is neither a PlayerException nor an ExecutionException is kept as it is,
+        // under the code that was asked for.
+        PlayerException wrapped = PlayerException.make(CODE, cause);
+        assertSame(cause, wrapped.getCause());
+        assertSame(CODE, wrapped.getErrorCode());
+        // With no messages the context follows the code text directly, in the same braces.
+        assertEquals("CRITICAL/CODE: Something failed { k=v }",
+                PlayerException.make(CODE).addContext("k", "v").getMessage());
+    }
+
     @Test public void errorHandlerAddsContextAndReachesEveryDelegate() {
         BaseErrorHandler handler = new BaseErrorHandler();
         List<String> seen = new ArrayList<>();
@@ -58,6 +71,21 @@
         assertEquals(Collections.singletonList("NONFATAL/CODE: Something failed { ad=7 }"), seen);
     }
 
+    @Test public void errorHandlerKeepsContextForLaterFailures() {
+        BaseErrorHandler handler = new BaseErrorHandler();
+        // With no delegates registered, failing must not throw.
+        handler.fail(PlayerException.make(CODE).setLevel(PlayerException.Level.NONFATAL));
+        List<String> seen = new ArrayList<>();
+        handler.registerDelegate(e -> seen.add(e.getMessage()));
+        handler.setContext("ad", 7);
+        handler.fail(PlayerException.make(CODE).setLevel(PlayerException.Level.NONFATAL));
+        // The context stays set after a failure, and a new value for a key replaces the old one.
+        handler.setContext("ad", 8);
+        handler.fail(PlayerException.make(CODE).setLevel(PlayerException.Level.NONFATAL));
+        assertEquals(Arrays.asList("NONFATAL/CODE: Something failed { ad=7 }",
+                "NONFATAL/CODE: Something failed { ad=8 }"), seen);
+    }
+
     @Test public void uriBuilderEncodesAndAppendsParams() {
         // New parameters go after the existing query, with the colon and the space
         // percent-encoded.
@@ -66,6 +94,14 @@
         assertEquals(URI.create("https://h"), URIs.getRootUri(URI.create("https://h/x/y?z=1")));
         // For a=&a=2 the expected answer is 2, so the empty first value does not win.
         assertEquals("2", URIs.parseUriParameter(URI.create("http://h/?a=&a=2&b=3"), "a"));
+        assertEquals("3", URIs.parseUriParameter(URI.create("http://h/?a=&a=2&b=3"), "b"));
+        // Without an existing query the first parameter opens one with '?'.
+        assertEquals(URI.create("http://h/p?a=1"), new URIBuilder("http://h/p").param("a", "1").build());
+        // The root keeps a non-default port.
+        assertEquals(URI.create("http://h:8"), URIs.getRootUri(URI.create("http://h:8/p?q=1")));
+        // An absent parameter, or a URI with no query at all, gives null.
+        assertNull(URIs.parseUriParameter(URI.create("http://h/?a=1"), "b"));
+        assertNull(URIs.parseUriParameter(URI.create("http://h/p"), "a"));
     }
 
     @Test public void optionalChainsOnlyOverPresentValues() {
@@ -76,6 +112,15 @@
         assertEquals(Optional.of(2), Optional.of("ab").transform(String::length));
         assertFalse(Optional.<String>empty().transform(String::length).isPresent());
         assertEquals("a", Optional.or(null, "a", "b").get());
+        // or skips every leading null, and with nothing but nulls there is no value.
+        assertEquals("b", Optional.or(null, null, "b").get());
+        assertFalse(Optional.or((String) null, null).isPresent());
+        // A value that passes the filter stays, and filtering an empty Optional stays empty; neither
+        // touches castoffs, which still holds only "ab".
+        assertEquals(Optional.of("abcd"), Optional.of("abcd").filter(s -> s.length() > 3, castoffs::add));
+        assertFalse(Optional.<String>empty().filter(s -> true, castoffs::add).isPresent());
+        assertEquals(Collections.singletonList("ab"), castoffs);
+        assertEquals(Optional.of(4), Optional.of("ab").transform(String::length).transform(n -> n * 2));
         // A throwing function gives an empty result and adds one more entry to castoffs, making
         // two.
         assertFalse(Optional.of("x").tryFollow(s -> { throw new IllegalStateException(); }, castoffs::add).isPresent());
@@ -99,5 +144,16 @@
         // Null and empty both count as empty, and null comes back when no argument qualifies.
         assertNull(Strings.getFirstNonEmptyString(null, ""));
         assertEquals("x", Strings.getFirstNonEmptyString("", "x"));
+        // Whitespace is not empty here, unlike for withNonblank.
+        assertEquals(" ", Strings.getFirstNonEmptyString(" ", "x"));
+        // The other side of each skip: a present value and a non-blank string do run the action,
+        // and a handler that never fires lets the items through in order.
+        List<String> ran = new ArrayList<>();
+        Generics.with("v", ran::add);
+        Generics.withNonblank("w", ran::add);
+        Generics.forEach(Arrays.asList("p", "q"), Generics.<String>withHandler(
+                s -> ran.add(s),
+                (s, e) -> ran.add("failed:" + s)));
+        assertEquals(Arrays.asList("v", "w", "p", "q"), ran);
     }
 }
